The city guide test only checks that the list tab is bold when the screen opens. Nothing checks what happens after switching tabs. If selecting the map tab left the list tab bold, or never made the map tab bold, no test would notice. Add coverage showing that the bold style follows the selected tab in both directions, and that the other tab goes back to normal.

The first test reaches into the tab strip, which is the first child of the TabLayout. It takes the view of tab 0 and checks that every TextView in it has typeface style 1, which the comment says is Typeface.BOLD. That pins the opening state only. The screen probably keeps the selected tab bold through a tab selection listener. The unselect half of that listener, and the bolding of the map tab, are never checked by any test. The map tab test selects tab 1, but it only looks at markers and never at the tab styles.

I want a test that selects the map tab and then the list tab again. After each selection it should check both tabs: the selected one bold, the other one normal. To avoid copying the nested loop four times, I'll pull it into a private helper. The helper takes the TabLayout, a tab index and an expected style. The first test then calls it with index 0 and style 1, so that check stays exactly as strict as it is now. I'm keeping the file's habit of plain style numbers with a comment (1 for bold, 0 for normal) instead of bringing in Typeface only for two constants. That also keeps the import list unchanged.

There is one edge case for the normal style. A TextView that never had a typeface set can return null from getTypeface(). The present loop calls getStyle() directly, which is fine when bold is expected, because a bolded view must have a typeface. For a tab expected to be normal, though, a null typeface would throw instead of passing. So the helper treats a null typeface as style 0. The bold check loses nothing: a null typeface still gives 0, and an expected 1 still fails.

Here is what the two versions do. The existing first test today asserts style 1 on every TextView in tab 0. After the change it does the same through the helper, with index 0 and style 1. The new test selects tab 1 and calls settle(0), the same way the map test does, so pending UI work runs. It then expects style 1 in tab 1 and style 0 in tab 0. Say the app bolded on select but never reset on unselect. The new test would then fail on the tab 0 check, because tab 0 would still report 1 where 0 is expected. Selecting tab 0 again must swap the styles back, which catches a listener that only works on the first switch.

The new test declares throws Exception because settle is called that way in the existing tests. It goes directly after the helper, which sits directly after the list test it shares with.

@@ -50,14 +50,8 @@
         TabLayout tabs = guides.findViewById(R.id.slidingTabs);
         assertEquals(guides.getString(R.string.list_tab), tabs.getTabAt(0).getText().toString());
         assertEquals(guides.getString(R.string.map_tab), tabs.getTabAt(1).getText().toString());
-        // The tab strip's first child holds the tab views. Each TextView in the first tab must
-        // have style 1, which is Typeface.BOLD, so the list tab opens drawn in bold.
-        ViewGroup firstTab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < firstTab.getChildCount(); i++) {
-            if (firstTab.getChildAt(i) instanceof TextView) {
-                assertEquals(1, ((TextView) firstTab.getChildAt(i)).getTypeface().getStyle());
-            }
-        }
+        // The list tab opens drawn in bold.
+        assertTabStyle(tabs, 0, 1);
 
         RecyclerView list = guides.findViewById(R.id.recyclerViewList);
         String[] names = names();
@@ -87,6 +81,37 @@
         assertEquals("3", Constants.pos);
     }
 
+    /**
+     * The tab strip's first child holds the tab views. Each TextView in the tab at index must have
+     * the given style: 1 is Typeface.BOLD and 0 is Typeface.NORMAL. A TextView without a typeface
+     * counts as style 0.
+     */
+    private void assertTabStyle(TabLayout tabs, int index, int style) {
+        ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i) instanceof TextView) {
+                TextView label = (TextView) tab.getChildAt(i);
+                assertEquals(style, label.getTypeface() == null ? 0 : label.getTypeface().getStyle());
+            }
+        }
+    }
+
+    @Test
+    public void selectingATabMovesTheBoldStyleToIt() throws Exception {
+        CityGuideActivity guides = Robolectric.setupActivity(CityGuideActivity.class);
+        TabLayout tabs = guides.findViewById(R.id.slidingTabs);
+        // Selecting the map tab draws it in bold and returns the list tab to the normal style.
+        tabs.getTabAt(1).select();
+        settle(0);
+        assertTabStyle(tabs, 1, 1);
+        assertTabStyle(tabs, 0, 0);
+        // Going back to the list moves the bold style back to the first tab.
+        tabs.getTabAt(0).select();
+        settle(0);
+        assertTabStyle(tabs, 0, 1);
+        assertTabStyle(tabs, 1, 0);
+    }
+
     @Test
     public void mapTabShowsAMarkerForEachGuide() throws Exception {
         CityGuideActivity guides = Robolectric.setupActivity(CityGuideActivity.class);
